The course list offers no way to narrow it. Every course in the array is always shown, so someone with many enrolled courses has to scroll to find one by name. The adapter should support the standard Android filtering mechanism, so that a search box can narrow the rows to courses whose title contains the typed words. Matching ignores case, every typed word must appear, and the original order is kept. Blank text brings back the full list. Callers that build the adapter from their array, change that array and refresh it must keep getting the same results.

Today the adapter keeps a reference to the caller's JSONArray in myCoursesDataArray, and every read goes straight to it. getCount returns its length, getItem calls getJSONObject on it, and getView casts the element at the position. The adapter has no notion of a subset of rows. Anything that wants to show fewer courses has to build a new array and a new adapter. The activity already does the second part when it reloads, since it constructs MyCoursesAdapter more than once. But that is a reload path, not a search path, and it would throw away the row state on every keystroke.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field or an AutoComplete-style view can call getFilter().filter(text). The Filter machinery already runs matching off the UI thread, drops superseded requests and publishes only the latest result back on the UI thread. That is why I prefer it to an ad hoc public method that takes a keyword and filters synchronously. Such a method would be simpler, but it would block the list on large arrays and would not plug into existing widgets. getFilter is the one new name callers use, and the platform dictates it.

The core design question is where rows are read from once a filter is active. I keep the caller's array untouched and add a second array, filteredCourses, that is null when no filter applies. A small private accessor, displayedCourses, returns the filtered copy when it exists and the caller's array otherwise. getCount, getItem and getView all switch to that accessor. With no filter applied, the behaviour is exactly today's: the same array object is read directly, so a caller that appends to its array and calls notifyDataSetChanged still sees the new rows without doing anything else.

That live-reference behaviour is the main thing a filtered copy could break. If the caller changes its array while a filter is applied, the copy would keep showing stale courses. So I override notifyDataSetChanged. When a filter is applied, it rebuilds filteredCourses from myCoursesDataArray with the words already in force, then calls the superclass method. When no filter is applied, it only delegates. The rebuild happens synchronously on the UI thread. That is acceptable because it is a linear scan comparing titles, and it only happens when the caller explicitly refreshes.

Inside the filter, publishResults must not call the overridden notifyDataSetChanged. That would redo the scan the worker thread just finished. It calls MyCoursesAdapter.super.notifyDataSetChanged() instead, which skips straight to the BaseAdapter notification. That qualified super call is legal from an inner class of the adapter, and it keeps the two notification paths distinct.

Matching rules: the constraint is trimmed, lower-cased with the default locale and split on runs of whitespace. A course matches when its optString("title"), lower-cased the same way, contains every word. Using one locale for both sides keeps the comparison consistent even under locales with unusual case mappings. For titles without letter case, such as Chinese text, lower-casing is a no-op and contains still works on the raw characters. A null or blank constraint yields no words, and no words means "no filter". In that case performFiltering returns null values with the source length as the count, and publishResults sets filteredCourses back to null, so reads return to the caller's array.

An example with three courses titled "Java Basics", "Advanced Java" and "Sales Skills". Today getCount is 3 whatever the user types, because nothing narrows the list. After the change, filtering with "java" gives the words ["java"]. The first two titles contain it, so filteredCourses holds those two in their original order, getCount is 2, and getItem(1) is the "Advanced Java" object. Filtering with "  JAVA   sales " trims and splits into ["java", "sales"]. No title contains both, so getCount is 0 and the list is empty. Filtering with "" restores all three rows, read from the caller's array again.

Elements that are not JSON objects are a corner case. The copy is built with optJSONObject, which returns null for such elements, and those are skipped. The filtered array therefore only holds objects, and the cast in getView cannot fail for filtered rows. In the unfiltered path nothing changes: the existing cast and its exception handling stay as they are, which keeps the current behaviour for callers.

getItemId still returns the position. Its comment said the id does not follow a course if the array is reordered. That remains true, but it is now also true when a filter hides earlier courses: position 0 under a "sales" filter is a different row than position 0 unfiltered. I adjust the comment so it stays accurate rather than changing the id scheme. Changing it could affect click handling that relies on the position equalling the id.

The header comment states that getCount and getItem read the array directly. That statement becomes false while a filter is applied, so I rewrite it. It now describes both modes and the rebuild on notifyDataSetChanged, and keeps the description of getView, the badge, the forced marker, the format icons and the holder tag unchanged.

Threading deserves a note. performFiltering reads myCoursesDataArray on a worker thread, and JSONArray is not synchronized. If the caller mutates its array concurrently on the UI thread, the worker may see a partial state. It will not corrupt the caller's data, since the worker only reads. The notifyDataSetChanged rebuild then corrects the shown rows on the UI thread as soon as the caller signals its change. This is the same trade-off the platform adapters make with their own filters, and it is probably fine for how the activity loads courses.

State kept for the filter is small: filterWords holds the lower-cased words last published, an empty array meaning none, and the Filter instance is created lazily in getFilter so adapters that never search pay nothing. filterWords is only written in publishResults, on the UI thread, and only read in notifyDataSetChanged, also on the UI thread, so it needs no synchronization.

New imports are android.widget.Filter and android.widget.Filterable for the interface and base class, and java.util.Locale for the case folding. The public constructor stays exactly as it is, so both constructions in the activity compile and produce an unfiltered adapter over the array they pass, which behaves as today.

A test should pin down several things. An unfiltered adapter reports the caller's length and reflects appends after notifyDataSetChanged. Filtering is case-insensitive and requires all words. Matches keep source order. A blank or whitespace-only constraint restores the full list. Appending a matching course while filtered and then calling notifyDataSetChanged makes it appear, while appending a non-matching one does not. Non-object elements never appear in a filtered result.

@@ -1,6 +1,8 @@
 /*
- * Binds a JSONArray of course objects to list rows. getCount and getItem read the array directly,
- * and getView inflates or recycles a row, then fills it from the object at that position. Each row
+ * Binds a JSONArray of course objects to list rows. With no title filter applied, getCount and
+ * getItem read the caller's array directly; once getFilter() narrows the list by title words they
+ * read a filtered copy instead, which notifyDataSetChanged rebuilds from the caller's array.
+ * getView inflates or recycles a row, then fills it from the object at that position. Each row
  * shows the course picture, title, duration and percent. It also shows a badge that is hidden once
  * NotificationManager reports the course id as read, a forced marker, and one small icon per
  * content format code. A row's child views are cached in a MyCoursesViewHolder set as the view's
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Locale;
+
 import org.kymjs.kjframe.utils.KJLoger;
 
 /**
  * 我的课程适配器
  */
-public class MyCoursesAdapter extends BaseAdapter {
+public class MyCoursesAdapter extends BaseAdapter implements Filterable {
     
     
     /**
@@ -39,6 +45,16 @@
     private JSONArray myCoursesDataArray = new JSONArray();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Courses matching the current title filter, or null when no filter is applied and rows come
+     * straight from myCoursesDataArray.
+     */
+    private JSONArray filteredCourses = null;
+    /**
+     * Lower-cased words of the filter last published, empty when no filter is applied.
+     */
+    private String[] filterWords = new String[0];
+    private CourseTitleFilter courseTitleFilter;
 
     public MyCoursesAdapter(Context context, JSONArray myCoursesDataArray) {
         this.context = context;
@@ -48,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return myCoursesDataArray.length();
+        return displayedCourses().length();
     }
 
     @Override
@@ -57,7 +73,7 @@
         // past the end or an element that is not a JSON object.
         JSONObject jsonObject = null;
         try {
-            jsonObject = myCoursesDataArray.getJSONObject(position);
+            jsonObject = displayedCourses().getJSONObject(position);
         } catch (JSONException e) {
             KJLoger.log("JSONException" , e.toString());
         }
@@ -66,8 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so an id does not follow a course if the array is
-        // reordered.
+        // The id is only the position among the rows currently shown, so an id does not follow a
+        // course if the array is reordered or a title filter hides earlier courses.
         return position;
     }
 
@@ -100,7 +116,7 @@
         }
         
         try {
-            JSONObject ob = (JSONObject) myCoursesDataArray.get(position);
+            JSONObject ob = (JSONObject) displayedCourses().get(position);
             String img_url = ob.optString("image_src");
             String title = ob.optString("title");
             String percent = ob.optString("percent");
@@ -170,6 +186,100 @@
         return convertView;
     }
 
+    /**
+     * Returns the array rows are read from: the filtered copy while a filter is applied, otherwise
+     * the caller's array.
+     */
+    private JSONArray displayedCourses() {
+        return filteredCourses != null ? filteredCourses : myCoursesDataArray;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseTitleFilter == null) {
+            courseTitleFilter = new CourseTitleFilter();
+        }
+        return courseTitleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its array; a filtered copy would otherwise keep showing the
+        // old courses, so it is rebuilt with the words already applied.
+        if (filteredCourses != null) {
+            filteredCourses = filterCourses(myCoursesDataArray, filterWords);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits filter text into lower-cased words; null or blank text gives no words.
+     */
+    private static String[] toFilterWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Copies, in their original order, the courses whose title contains every word. Elements that
+     * are not JSON objects are left out.
+     */
+    private static JSONArray filterCourses(JSONArray source, String[] words) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject course = source.optJSONObject(i);
+            if (course != null && titleMatches(course, words)) {
+                result.put(course);
+            }
+        }
+        return result;
+    }
+
+    private static boolean titleMatches(JSONObject course, String[] words) {
+        String title = course.optString("title").toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the list to courses whose title contains every whitespace-separated word of the
+     * filter text, ignoring case. Blank text restores the full list.
+     */
+    private class CourseTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = toFilterWords(constraint);
+            if (words.length == 0) {
+                results.values = null;
+                results.count = myCoursesDataArray.length();
+            } else {
+                JSONArray matches = filterCourses(myCoursesDataArray, words);
+                results.values = matches;
+                results.count = matches.length();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = toFilterWords(constraint);
+            filteredCourses = (JSONArray) results.values;
+            // The results are fresh, so the rebuild in the overridden method is skipped.
+            MyCoursesAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public class MyCoursesViewHolder {
         View courseContainer;
         ImageView courseImg;
